The light view's auto zoom keeps counting down after the map is hidden. If the driver switches away from the map during the 8 seconds, the zoom fires while nobody can see it, and a driver who comes back just before the end gets almost no time to look at the map. The auto zoom should wait while the map is hidden. When the map is visible again it should run after a full 8-second delay, provided it was still due. An auto zoom that has been cancelled, or has already run, must not come back just because the map reappears.

The auto zoom is one delayed message. scheduleAutoZoom removes any pending MSG_AUTO_ZOOM and sends a new one with AUTO_ZOOM_DELAY_MS, which is 8000. Nothing in that method looks at mapVisible. On the other side, onMapVisibleEvent stores the new visibility and passes it to navigationPresenter, but never touches the zoom. The presenter therefore knows the map is hidden and still lets the countdown run against it.

Two timelines show the effect. In the first, the zoom is scheduled at 0 ms, the map is hidden at 3000 and shown again at 20000. Today the message arrives at 8000, in the middle of the hidden stretch, and nothing is queued when the driver returns. With the new behaviour the message is withdrawn at 3000 and a fresh one goes out at 20000, arriving at 28000. In the second, the zoom is scheduled at 0 while the map is already hidden, and the map appears at 5000. Today the zoom arrives at 8000, only 3000 ms after the driver gets the map back; with the new behaviour it arrives at 13000.

I need to remember that a zoom was due, and navPaused can't carry that. It is cleared on scheduling and set on cancelling, but it doesn't change when a message is simply delivered, so false can mean either "still pending" or "already fired". Restarting on every return to visibility whenever navPaused is false would repeat zooms that have already run. I want a separate flag, autoZoomHeld, that is true only when a hidden map is the reason no message is queued. navPaused keeps its values: holding back doesn't set it, because a hidden map isn't a cancellation and other classes in the package may read that field.

When the map disappears, the handler itself can say whether a zoom is pending, through hasMessages. If one is queued, holdAutoZoom removes it and sets the flag; if none is, the flag is left alone. That makes a repeated "hidden" event harmless: the second one finds no message, and the flag set by the first survives. When the map comes back, only a set flag leads to scheduleAutoZoom, which clears it again because mapVisible is already true by then. A repeated "visible" event finds the flag false and does not restart a running countdown.

The simpler alternative is to let the message arrive and ignore it if the map is hidden. That would avoid the useless zoom but lose it altogether, so the light view would stay unzoomed after the driver returns. Resuming with only the remaining time is also possible, but it needs a stored timestamp and would give a driver who left at 7900 ms just 100 ms on return. A full delay matches what every reschedule already does.

Cancelling has to win over holding. cancelAutoZoom therefore drops the flag along with the message; otherwise a zoom cancelled while the map is hidden would reappear on the next visible event. PickupPresenter calls cancelAutoZoom too, and it gets this without any change of its own. I keep both writes to the flag inside the existing autoZoomHandler null checks, so without a handler these two methods still do nothing beyond setting navPaused.

Threading needs no extra care. onMapVisibleEvent is subscribed with ThreadMode.MAIN, and the handler is bound to the main looper, so a visibility change and the delivery of the message can't overlap. The comments do need attention: the one on the delay describes a countdown that always starts at scheduling, the one on the message code lists who removes it, and the one on navPaused ties it to nothing being pending. Each should say what is true once a zoom can be held.

A test should pin down both timelines with a controlled main looper, and then the negative cases. Hiding and showing after the zoom has fired must queue nothing. Cancelling while hidden and then showing must queue nothing. Two hidden events followed by one visible event must queue exactly one message. With the map visible throughout, the message should still arrive 8000 ms after the last scheduling. What the handler does once the message arrives lies outside this change and probably needs no adjustment.

@@ -75,12 +75,13 @@
     private static final String TAG = "BaseOrderBusinessPresenter ";
     /**
      * Delay between scheduleAutoZoom and the MSG_AUTO_ZOOM message reaching autoZoomHandler; each
-     * reschedule restarts the full 8000 ms.
+     * reschedule restarts the full 8000 ms, and so does showing the map again after a hidden map
+     * held the zoom back.
      */
     private static final int AUTO_ZOOM_DELAY_MS = 8000;
     /**
-     * Message code of the single pending auto-zoom message; scheduling, cancelling and destroy all
-     * remove it by this code.
+     * Message code of the single pending auto-zoom message; scheduling, holding, cancelling and
+     * destroy all remove it by this code.
      */
     private static final int MSG_AUTO_ZOOM = 101;
 
@@ -130,16 +131,21 @@
     NaviRoute currentRoute;
 
     /**
-     * Follows ToggleData events; while false, fixes are not forwarded and logged uploads carry app
-     * state Background.
+     * Follows ToggleData events; while false, fixes are not forwarded, the auto zoom is held back
+     * and logged uploads carry app state Background.
      */
     boolean mapVisible = true;
     boolean isFullNavShown = false;
     /**
-     * True while no auto zoom is pending through scheduleAutoZoom and cancelAutoZoom; destroy also
-     * sets it.
+     * Cleared by scheduleAutoZoom and set by cancelAutoZoom; it stays false while a hidden map
+     * holds the auto zoom back. destroy also sets it.
      */
     boolean navPaused = false;
+    /**
+     * True while an auto zoom is due but not queued because the map is hidden; showing the map
+     * schedules it again.
+     */
+    private boolean autoZoomHeld = false;
     /**
      * Bound to the main looper so the auto-zoom message is handled on the main thread; destroy
      * nulls it.
@@ -638,6 +644,12 @@
             if (this.navigationPresenter != null) {
                 this.navigationPresenter.onMapVisibility(this.mapVisible);
             }
+            // Only a zoom that was still due when the map was hidden starts over.
+            if (!this.mapVisible) {
+                holdAutoZoom();
+            } else if (this.autoZoomHeld) {
+                scheduleAutoZoom();
+            }
         }
     }
 
@@ -681,8 +693,21 @@
         this.navPaused = false;
         if (this.autoZoomHandler != null) {
             this.autoZoomHandler.removeMessages(MSG_AUTO_ZOOM);
-            // Fires after 8000 ms on the main looper unless cancelled or rescheduled first.
-            this.autoZoomHandler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
+            // With the map hidden nothing is queued; onMapVisibleEvent schedules it later.
+            this.autoZoomHeld = !this.mapVisible;
+            if (!this.autoZoomHeld) {
+                // Fires after 8000 ms on the main looper unless cancelled, held or rescheduled
+                // first.
+                this.autoZoomHandler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
+            }
+        }
+    }
+
+    /** The map was hidden: a pending auto zoom is taken back until the map shows again. */
+    private void holdAutoZoom() {
+        if (this.autoZoomHandler != null && this.autoZoomHandler.hasMessages(MSG_AUTO_ZOOM)) {
+            this.autoZoomHandler.removeMessages(MSG_AUTO_ZOOM);
+            this.autoZoomHeld = true;
         }
     }
 
@@ -691,6 +716,8 @@
         this.navPaused = true;
         if (this.autoZoomHandler != null) {
             this.autoZoomHandler.removeMessages(MSG_AUTO_ZOOM);
+            // A cancelled zoom must not return when the map is shown.
+            this.autoZoomHeld = false;
         }
     }
 
